Tapping anywhere in an open RenbetroAccordion closes it, including on the text the user is reading in the body. Taps in the empty margin beside the card toggle it too, and the press highlight fills a plain rectangle that spills past the rounded background. Only the title row should toggle the card, including the space under the title while the card is closed. The highlight, like everything else drawn in the card, should stay inside the rounded outline. The card's size and spacing, open or closed, must stay as they are, and onToggle must keep reporting the same values.

The cause is where `clickable` sits. It is on the outer Column, directly after `fillMaxWidth()` and before both paddings. A modifier placed earlier in the chain wraps everything after it, so the clickable region is the full width handed to the Column, including the horizontal `paddingXL` margin, the `paddingXXXL` inner padding, the title row and the body. The comments say that the whole column is clickable, body included, so the code does what it describes, but that is a poor behaviour for a card whose body is meant to be read.

Take an open card with a 100 dp body, and assume for illustration that `paddingXXXL` is 16 dp and that the title row is 24 dp high, the height of its icon. A tap 80 dp below the top of the card lands in the body, which starts at 40 dp. Under the present lines, if the body does not handle the tap itself, `onToggle` receives `!expanded`, which is false, and a caller that stores the value closes the card under the reader's finger. With the click on the title row, the same tap calls nothing, while a tap at 20 dp still reports false.

The margin has the same cause. If `paddingXL` were 12 dp, a tap 5 dp from the left edge would be outside the visible background and would still toggle the card today. Moving the click inside the horizontal padding stops that. The ripple is also bounded by the clickable node, so today it paints a rectangle across the margin and behind the rounded corners.

So the Column keeps only the margin, the shape and the background, and the Row takes the click. I replace the shape argument of `background` with a `clip` to that shape followed by a plain `background`. The background looks the same, and the Row's ripple is now cut at the rounded corners. The clip also applies to the body, so content that deliberately draws outside the card would be cut off. That seems right for a card, but it is a visible consequence.

I consider keeping the click on the Column and having the body swallow taps. That would leave the margin and the ripple wrong, and it would add a gesture handler whose only purpose is to cancel another one. It would also keep the body inside the clickable node's merged semantics, so a screen reader would still treat the body text as part of the toggle. With the click on the Row, only the title belongs to the toggle and the body is exposed separately.

The awkward part is the inner padding. If it stayed on the Column, the clickable Row would shrink to the bare title, and the closed card would have a dead border all around it. If the Row simply took `paddingXXXL` on all four sides, the open card would gain that much space between title and body, where there is none today. Neither is acceptable when the spacing has to stay put.

The space below the title therefore has to change owner. While the card is closed it belongs to the Row, so the whole visible card can be tapped. While the card is open the Row has no bottom padding, and the body carries the side and bottom padding in a Box. In the example, the closed card is 16 + 24 + 16 = 56 dp high before and after. The open card is 16 + 24 + 100 + 16 = 156 dp today, and 16 + 24 + 0 + 100 + 16 = 156 dp afterwards.

Switching the Row's bottom padding in one frame would make the card jump, because `AnimatedVisibility` grows the body gradually. I animate the padding with `animateDpAsState` from the same `expanded` flag. Its spring uses `Spring.StiffnessMediumLow`, which is the stiffness of the default vertical expand and shrink transition. The padding then leaves the Row at about the pace at which the body brings it back, so the height should move smoothly in both directions.

An interrupted animation needs care. If the user taps again while the padding is nearly at zero and still moving down, the spring keeps that velocity and can briefly go below zero before it turns. `Modifier.padding` rejects negative values with an exception, so I pass the animated value through `coerceAtLeast(0.dp)`. A card first composed with `expanded` set to true starts at the target value, so nothing animates on entry.

A null `content` still works. Today an open card without content shows the title with the inner padding around it. Afterwards the Box is empty but keeps its bottom padding, so the height is the same, and the comment above `AnimatedVisibility` has to say so. A null `onToggle` still makes a tap do nothing beyond the highlight. The comments that describe the whole card as clickable would become false, so they change as well. The number in `RoundedCornerShape(8)` is a percentage, so the radius depends on the card's size. I leave it alone because it has nothing to do with where taps land.

A Compose UI test should pin down the behaviour from both sides. With `expanded` true, a click on a text in the body must not call `onToggle`, and a click on the title must call it once with false. With `expanded` false, clicks on the title and on the strip just under it must both report true, while a click in the side margin must report nothing. Comparing the card's settled height in both states with the sum of its parts would guard the spacing, and toggling quickly back and forth would exercise the clamp.

@@ -1,15 +1,20 @@
 /*
  * Draws a collapsible card: a title row with an arrow icon, and a body shown only while the
- * caller's expanded flag is true. A tap on the card reports the opposite of that flag through
- * onToggle. Nothing on screen changes until the caller passes the new value back in. The icon's
- * rotation and the body's appearance both animate from that same flag.
+ * caller's expanded flag is true. A tap on the title row reports the opposite of that flag
+ * through onToggle; a tap on the body or on the margin beside the card does not. Nothing on
+ * screen changes until the caller passes the new value back in. The icon's rotation, the space
+ * under the title and the body's appearance all animate from that same flag.
  */
 package com.app.renbetro.game.common.components.updatedcomponents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +44,17 @@
     onToggle: ((Boolean) -> Unit)? = null // ✅ يتم إرسال الحالة الجديدة للأعلى
 ) {
 
+    val cardPadding = RenbetroDesignTheme.spacing.paddingXXXL
+
+    // The space under the title belongs to the title row while collapsed, so that it can be
+    // tapped, and to the body while expanded. The spring matches the stiffness of
+    // AnimatedVisibility's default transition, so the card's height changes smoothly.
+    val titleBottomPadding by animateDpAsState(
+        targetValue = if (expanded) 0.dp else cardPadding,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = ""
+    )
+
     // The icon turns to 180 degrees when expanded and back to 0 when collapsed, so on expand it
     // animates from 0f to 180f.
     val rotation by animateFloatAsState(
@@ -45,24 +62,32 @@
         label = ""
     )
 
-    // Modifier order matters here. The first padding is an outer margin left outside the rounded
-    // background, and the second is inner spacing drawn on top of it. The whole column is
-    // clickable, body included.
+    // Modifier order matters here. The padding is an outer margin left outside the rounded
+    // background, and the clip keeps the title row's ripple inside the rounded corners. The
+    // column itself is not clickable, so a tap on the body does not toggle the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // With expanded = false a tap emits true; when onToggle is null the tap does
-                // nothing.
-                onToggle?.invoke(!expanded)
-            }
             .padding(horizontal = RenbetroDesignTheme.spacing.paddingXL)
-            .background(RenbetroDesignTheme.colorScheme.backgroundSubdued, RoundedCornerShape(8))
-            .padding(RenbetroDesignTheme.spacing.paddingXXXL)
+            .clip(RoundedCornerShape(8))
+            .background(RenbetroDesignTheme.colorScheme.backgroundSubdued)
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // With expanded = false a tap emits true; when onToggle is null the tap does
+                    // nothing.
+                    onToggle?.invoke(!expanded)
+                }
+                .padding(
+                    start = cardPadding,
+                    top = cardPadding,
+                    end = cardPadding,
+                    // An interrupted spring can dip below zero, which padding rejects.
+                    bottom = titleBottomPadding.coerceAtLeast(0.dp)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null title shows as empty text, and weight(1f) gives it all the width left beside
@@ -84,10 +109,18 @@
         }
 
 
-        // The body enters and leaves with AnimatedVisibility's default transition, and a null
-        // content leaves nothing to show.
+        // The body enters and leaves with AnimatedVisibility's default transition. It brings its
+        // own side and bottom padding, so a null content leaves only the space under the title.
         AnimatedVisibility(visible = expanded) {
-            content?.invoke()
+            Box(
+                modifier = Modifier.padding(
+                    start = cardPadding,
+                    end = cardPadding,
+                    bottom = cardPadding
+                )
+            ) {
+                content?.invoke()
+            }
         }
     }
 }
